The VIP privilege list shows every grade, but nothing tells the member which grade they hold or which grades they have not reached yet. The screen should be able to give the member's grade by position. That grade's name should stand out, and the higher grades, with their privilege rows, should look visibly dimmed. When the grade is unknown, the list should look exactly as it does today.

Group rows also have to be fully reset whenever a row is reused. Today a grade after the sixth can show another grade's icon.

The group binding in getGroupView sets the grade name and then runs six separate if statements, one for each position from 0 to 5, and each calls setImageResource with its own drawable. Nothing happens for any other position. That is harmless for a freshly inflated row, but group rows are recycled: when view is not null, the holder comes back from the tag and the ImageView still shows whatever was last set on it. A seventh grade at position 6 that lands on a row which last showed position 0 therefore displays iv_icon_vip1. Child rows do not have this problem, because each flag sets either vip_ok or vip_no.

I want group rows to carry more state, namely a marked current grade and dimmed locked grades. Every extra piece of state widens this recycling gap unless each bind sets every property it touches. So I am fixing the icon as part of the same work. The rule for the new group binding is that every bind sets or clears every visual property, whatever the position.

For the icon, I am replacing the if chain with a static int array GRADE_ICONS holding the six drawables in the same order. A position inside the table uses GRADE_ICONS[i]. Any other position calls setImageDrawable(null). Positions 0 to 5 get exactly the drawables they get today, so an existing list of up to six grades looks the same. I am deliberately not reusing the last icon for positions past the table. The icons are tied to list position rather than to any field of the grade, so showing iv_icon_vip6 on a seventh grade would claim something the data does not say. An empty icon is the honest result.

For the member's grade, the adapter gains an int field currentGrade. It holds the group position of the member's grade, with NO_CURRENT_GRADE, which is -1, meaning unknown. I am using a position rather than a grade object or name. Grades are already identified by position throughout this adapter: getGroupId returns i, and the icons follow i. The only accessors of Bean_VIP_Grade I rely on here are getName and getPrivilege, and matching by name would be fragile. The activity probably knows the member's grade as a level number or can find its index in the list it already builds, so a position is the cheapest thing for it to supply.

The existing two-argument constructor has to keep working, because the activity builds the adapter with new AdapterVipPrivilege(this, list). I am turning it into a delegation to a new three-argument constructor and passing NO_CURRENT_GRADE. A public setCurrentGrade lets the screen change the grade later, for example once the member's profile arrives after the grade list. It calls notifyDataSetChanged so the rows rebind, and it returns early when the value does not change so it does not trigger a needless rebind. A matching getCurrentGrade lets the activity read the value back, for instance to expand that group.

Locked grades are the ones after the member's grade, which assumes the list runs from lowest to highest. The present icon ordering already assumes this, since position 0 gets vip1 and position 5 gets vip6. A private helper isLocked(groupPosition) returns true only when currentGrade is at least 0 and the position is greater than it. I check for any negative value, not just -1, so a stray -2 from the caller does not dim the whole list. A currentGrade at or beyond the list size leaves every row unlocked and unmarked, because every real position is smaller than it and none equals it. That is a reasonable reading of a member above every listed grade.

For the visual treatment I want something that works with the layouts as they are, because I cannot add views or ids to item_parent_vip_privilege or item_child_vip_privilege from here. The name of the current grade turns bold through setTypeface, and locked rows get setAlpha(LOCKED_ALPHA), which is 0.5f, on the row view itself. Both are plain View and TextView calls. setAlpha on the row dims the name, the icon and any background together, so I do not have to touch each widget.

The typeface needs care because of recycling. If I only ever called setTypeface(null, Typeface.BOLD) on the current row, a reused row would stay bold for some other grade. If I reset with setTypeface(null, Typeface.NORMAL), I would throw away whatever font family the layout gives tv_parent. So at inflate time the holder stores tv_parent.getTypeface() in a new defaultTypeface field. Every bind then calls setTypeface(holder.defaultTypeface, style), with Typeface.BOLD for the current grade and Typeface.NORMAL otherwise. With NORMAL, TextView simply reapplies the stored typeface. With BOLD, it derives the bold variant of that same family. That needs an import of android.graphics.Typeface. One thing still to check is that tv_parent does not rely on fake bold from its layout, since a NORMAL reset turns fake bold off. That is probably not the case, but it is worth a look in the layout.

The alpha is set on every bind as well, to LOCKED_ALPHA or to 1f, so a recycled row never carries the dim into an unlocked grade. I am applying the same rule to child rows. At the end of getChildView the row view gets the same alpha as its group, using isLocked(i). A dimmed grade header with full-strength privilege rows under it would look inconsistent. The tick and cross images and the three texts are left exactly as they are.

Here is an example with a list of seven grades and the two-argument constructor, so currentGrade is -1. Today positions 0 to 5 get vip1 to vip6. Position 6 gets nothing, and if its row is recycled from position 0 it shows vip1. Under the new lines positions 0 to 5 get the same icons and position 6 shows no icon. Every row is drawn at alpha 1 in its default typeface, so apart from that seventh icon the screen is unchanged.

Now take the same list with setCurrentGrade(2). Position 2 has a bold name. Positions 0 and 1 are at alpha 1 in the default typeface. Positions 3 to 6, and every child row under them, are at alpha 0.5. Calling setCurrentGrade(2) a second time does nothing. Calling setCurrentGrade(NO_CURRENT_GRADE) afterwards brings every row back to normal weight and full alpha on the next bind, because every bind sets both.

A few comments have to follow. The class header currently says the icon is simply chosen by the group's position, so it should also describe the table, the empty icon past its end, the marked grade and the dimming. The comment above the if chain says only positions 0 through 5 set an icon. It goes away along with the chain and is replaced by comments on the reset-every-bind rule. The GroupViewHolder gains the typeface field. The child comment about vip_ok and vip_no stays true as written.

Tests for this adapter would need an Android context, so they probably belong with instrumented or Robolectric tests. Those tests should check four things. A group at position 6 bound into a recycled row from position 0 has a null drawable. With the default constructor every group and child row has alpha 1 and the stored typeface. With currentGrade 2, position 2 is bold, positions 3 and above are at 0.5 alpha for both group and child rows, and positions 0 to 2 are at 1. A negative value other than -1 dims nothing.

@@ -1,14 +1,19 @@
 /*
  * Feeds an ExpandableListView with one group per VIP grade and one child row per entry of that
  * grade's privilege list. Group rows show the grade name with an icon chosen by the group's
- * position. Child rows show three text values plus three tick-or-cross images driven by boolean
- * flags on the privilege entry. Both view methods reuse the convertView when one is given, keeping
+ * position from a fixed table; groups past the end of the table show no icon. When the member's
+ * grade is known, its name is shown in bold and every grade above it, together with its child
+ * rows, is dimmed. Child rows show three text values plus three tick-or-cross images driven by
+ * boolean flags on the privilege entry. Every bind sets or clears each of these properties, so a
+ * reused row never carries them over. Both view methods reuse the convertView when one is given,
+ * keeping
  * its looked-up widgets in a holder stored as the view's tag, so findViewById runs only when a row
  * is first inflated.
  */
 package cn.aldetia.aphone.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,74 @@
 import java.util.List;
 
 public class AdapterVipPrivilege extends BaseExpandableListAdapter {
+    /**
+     * Value of the current grade when the member's grade is not known. Any negative value is
+     * treated the same way: no row is marked and no row is dimmed.
+     */
+    public static final int NO_CURRENT_GRADE = -1;
+
+    /**
+     * Group icons in group order: position 0 uses the first entry, position 1 the second, and so
+     * on. Groups at or past the end of this table show no icon.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.iv_icon_vip1,
+            R.drawable.iv_icon_vip2,
+            R.drawable.iv_icon_vip3,
+            R.drawable.iv_icon_vip4,
+            R.drawable.iv_icon_vip5,
+            R.drawable.iv_icon_vip6
+    };
+
+    /**
+     * Alpha of the group row and the child rows of every grade above the member's grade.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private List<Bean_VIP_Grade> list;
     private Context context;
+    // Group position of the member's grade, or a negative value when it is not known.
+    private int currentGrade = NO_CURRENT_GRADE;
 
     public AdapterVipPrivilege(Context context, List<Bean_VIP_Grade> list) {
+        this(context, list, NO_CURRENT_GRADE);
+    }
+
+    /**
+     * @param context      context used to inflate the rows
+     * @param list         the grades, ordered from the lowest to the highest
+     * @param currentGrade group position of the member's grade, or NO_CURRENT_GRADE
+     */
+    public AdapterVipPrivilege(Context context, List<Bean_VIP_Grade> list, int currentGrade) {
         this.context = context;
         this.list = list;
+        this.currentGrade = currentGrade;
+    }
+
+    /**
+     * @return group position of the member's grade, or a negative value when it is not known
+     */
+    public int getCurrentGrade() {
+        return currentGrade;
+    }
+
+    /**
+     * Marks the grade at the given group position as the member's grade, dims every grade above
+     * it and rebinds the rows. A negative value removes the mark and the dimming.
+     */
+    public void setCurrentGrade(int currentGrade) {
+        if (this.currentGrade == currentGrade) {
+            return;
+        }
+        this.currentGrade = currentGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A grade is locked when the member's grade is known and lies before it in the list.
+     */
+    private boolean isLocked(int groupPosition) {
+        return currentGrade >= 0 && groupPosition > currentGrade;
     }
 
     @Override
@@ -80,31 +147,25 @@
             holder = new AdapterVipPrivilege.GroupViewHolder();
             holder.tv_parent = (TextView) view.findViewById(R.id.tv_parent);
             holder.iv_parent_view = (ImageView) view.findViewById(R.id.iv_parent_view);
+            holder.defaultTypeface = holder.tv_parent.getTypeface();
             view.setTag(holder);
         } else {
             holder = (AdapterVipPrivilege.GroupViewHolder) view.getTag();
         }
         holder.tv_parent.setText(list.get(i).getName());
-        // Only group positions 0 through 5 set an icon, one drawable per position, so the icon
-        // follows the order of the list rather than any field of the grade.
-        if (i == 0) {
-            holder.iv_parent_view.setImageResource(R.drawable.iv_icon_vip1);
-        }
-        if (i == 1) {
-            holder.iv_parent_view.setImageResource(R.drawable.iv_icon_vip2);
-        }
-        if (i == 2) {
-            holder.iv_parent_view.setImageResource(R.drawable.iv_icon_vip3);
-        }
-        if (i == 3) {
-            holder.iv_parent_view.setImageResource(R.drawable.iv_icon_vip4);
-        }
-        if (i == 4) {
-            holder.iv_parent_view.setImageResource(R.drawable.iv_icon_vip5);
-        }
-        if (i == 5) {
-            holder.iv_parent_view.setImageResource(R.drawable.iv_icon_vip6);
-        }
+        // The icon follows the order of the list rather than any field of the grade. Every bind
+        // either sets it or clears it, so a reused row never shows the icon of the group it held
+        // before when the group lies past the end of the table.
+        if (i < GRADE_ICONS.length) {
+            holder.iv_parent_view.setImageResource(GRADE_ICONS[i]);
+        } else {
+            holder.iv_parent_view.setImageDrawable(null);
+        }
+        // The member's grade gets a bold name and the grades above it are dimmed. Both are reset
+        // on every bind, starting from the typeface the row was inflated with.
+        holder.tv_parent.setTypeface(holder.defaultTypeface,
+                i == currentGrade ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(isLocked(i) ? LOCKED_ALPHA : 1f);
         return view;
     }
 
@@ -145,6 +206,8 @@
         } else {
             holder.iv_vip.setImageResource(R.drawable.vip_no);
         }
+        // Child rows of a locked grade are dimmed like their group row, and reset otherwise.
+        view.setAlpha(isLocked(i) ? LOCKED_ALPHA : 1f);
         return view;
     }
 
@@ -159,6 +222,8 @@
     static class GroupViewHolder {
         TextView tv_parent;
         ImageView iv_parent_view;
+        // Typeface of tv_parent as inflated, restored on every bind before applying the style.
+        Typeface defaultTypeface;
     }
 
     /**
